WheelView always shows exactly three rows: the selected item and one neighbour on each side. On a long list, such as the years in a birth date picker, that gives little sense of position, and a tap never moves the wheel more than one item. Screens should be able to choose the number of rows with setVisibleItems and read it with getVisibleItems. A tap on any row should bring that row's item to the middle, and rows beyond the direct neighbours should look fainter. Reject even numbers and anything below three. Wheels that set nothing must look and behave as today.

The number three is built into this class in several places. The rows array is a final field of length three, its comment assigns a meaning to each of the three slots, the constructor derives each row's step as i - 1, and refresh works out the item index as currentItem + i - 1. The last two only make sense when the middle slot is slot 1. Nothing here lets a screen ask for more context around the selection.

The cost shows on long lists. The birth date dialog puts years, months and days on three of these wheels, and the year wheel is not made cyclic there. With one neighbour on each side and a largest step of one, moving twenty years by hand takes twenty taps. More rows give both a wider view and a longer reach per tap, since the step of a row is simply its distance from the middle.

I want the row count to be a property of the wheel that can be set after construction. A constructor parameter would be the obvious alternative, but the two existing constructors have the signatures that code and layout inflation use, and the wheel's other options, such as cyclic, are setters already. A custom layout attribute would need a resource declaration outside this class, so a setter is the smaller and more consistent choice.

The row construction therefore has to run more than once. I move it out of the constructor into a private buildRows, which the constructor calls with the default of three and the setter calls with the new number. The array field loses its final modifier and starts out empty, so the first build has nothing to remove and needs no special case.

On a rebuild I take out only the TextViews held in rows, not every child. Calling removeAllViews would be shorter, but this is a LinearLayout, and a layout file could have put something else inside it. For the same reason the new rows go in at positions 0 to n - 1 rather than at the end, so the wheel stays above any other child. In the constructor this puts the three rows in the same order as before.

Both formulas then use the middle slot, which is rows.length / 2. For three rows that is 1, so the step is still i - 1 and the index still currentItem + i - 1. The default wheel asks for the same items and scrolls by the same steps. For five rows the middle is slot 2 and the steps run from -2 to 2.

Take a cyclic wheel with twelve months and currentItem 0. Today the slots ask for -1, 0 and 1, and the modulo turns -1 into 11, so December, January and February appear. With five rows the raw indices are -2, -1, 0, 1 and 2, and the same modulo gives 10, 11, 0, 1 and 2, which is November to March. The wrapping expression needs no change, because it already handles any negative value and not only -1.

Now take a wheel that is not cyclic, with ten items and currentItem 9. Today the slots ask for 8, 9 and 10, and the comment in refresh says that a null answer for the last one shows as an empty row. With five rows they ask for 7, 8, 9, 10 and 11. So an adapter now hears about indices further outside its range, and it has to answer null for those too. The adapter in use probably does a plain range check, but that still has to be checked before a screen turns on more rows.

A tap on such an empty row should do nothing to the selection. The click listener calls scroll with the row's step, and the header comment says that setCurrentItem rejects or wraps a value it cannot take as it is. A step of 2 from item 9 of ten asks for 11, which is rejected in the same way as 10 is. A filled row always holds an index inside the range, so tapping it lands exactly on the item it shows. I see no need for a separate tap path.

A cyclic wheel with fewer items than rows repeats itself. Two items in five rows at currentItem 0 give indices 0, 1, 0, 1, 0. That looks odd but is consistent, and even three rows show the second item twice today. Tapping the outermost row there wraps back to the same index. I prefer that to silently showing fewer rows than the caller asked for, because the height of the wheel would then depend on its data.

An even count has no middle row, and a single row leaves the user nothing to tap. I reject both with an IllegalArgumentException that includes the number, instead of rounding to the next odd value. The count is a constant a developer writes once, so a loud failure on the first run is more helpful than a wheel that is quietly one row taller than requested. Asking for the count already in place returns early and keeps the existing views.

With five or seven rows in one grey, the outer rows would compete with the direct neighbours. I keep 18sp in #333333 for the middle and 15sp in #aaaaaa at distance one, and give everything further out 13sp in #cccccc. A default wheel has no row at distance two or more, so it never uses the third style. Each row stays 40dp high, so five rows need 200dp where three need 120dp, and a dialog with a fixed height has to leave room for that.

Changing the row count must not touch the selection. The setter rebuilds the views and calls refresh, which fills them from currentItem, and it does not go through setCurrentItem. So neither changing nor scrolling listeners hear anything, which is right, because the selected item is the same. Without that refresh the new rows would stay blank until the next move, so it is part of the job. The five comments that speak of exactly three rows or a single step also need new wording.

A test should pin down the default first: getVisibleItems returns 3, and the rows show the previous, current and next item. Then, with five rows, it should check the five texts in the middle of a list, at a non-cyclic end and across a cyclic wrap, and that a click on the last row moves the index by two. It should also check that the selection survives a change from three to five and back with no listener call, and that 4 and 1 both throw and leave the row count as it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps one selected index into a WheelAdapter and shows it in three stacked rows: the item before
- * it, the item itself and the item after it. setCurrentItem is the one path that changes the
+ * Keeps one selected index into a WheelAdapter and shows it in an odd number of stacked rows: the
+ * item itself in the middle and the same number of items before and after it, one on each side
+ * unless setVisibleItems asks for more. setCurrentItem is the one path that changes the
  * index. It wraps or rejects the value, repaints the rows through refresh and tells the changing
  * listeners. scroll wraps that call in scrolling-start and scrolling-finish calls.
  */
@@ -19,19 +20,31 @@
 import java.util.List;
 
 /**
- * 滚轮: shows the item before, the current item and the item after it from a WheelAdapter. A tap
- * on the item before or after moves the wheel one step; the changing listeners get the old and
- * new index, the scrolling listeners the start and end of the move.
+ * 滚轮: shows the current item from a WheelAdapter in the middle row and its neighbours in the rows
+ * above and below. A tap on another row moves the wheel by that row's distance from the middle;
+ * the changing listeners get the old and new index, the scrolling listeners the start and end of
+ * the move.
  */
 public class WheelView extends LinearLayout {
+
+    /**
+     * One row for the current item and one for each direct neighbour.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 3;
+    /**
+     * With fewer rows there would be no neighbour to tap.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
 
     private WheelAdapter adapter;
     private int currentItem;
     private boolean cyclic;
     /**
-     * Slot 0 shows currentItem - 1, slot 1 currentItem and slot 2 currentItem + 1.
+     * The middle slot, rows.length / 2, shows currentItem. Every other slot shows the item as far
+     * from currentItem as the slot is from the middle. The length is always odd once buildRows
+     * has run.
      */
-    private final TextView[] rows = new TextView[3];
+    private TextView[] rows = new TextView[0];
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -42,22 +55,36 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        buildRows(DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Replaces the row views with visibleItems new, still empty ones; refresh fills them.
+     */
+    private void buildRows(int visibleItems) {
+        // Only the wheel's own rows go; any other child stays, below the new rows.
+        for (TextView row : rows) {
+            removeView(row);
+        }
+        rows = new TextView[visibleItems];
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         for (int i = 0; i < rows.length; i++) {
-            // The row's offset from the middle is -1, 0 or 1, and it is also the step a tap
+            // The row's offset from the middle, negative above it, is also the step a tap
             // scrolls by, so tapping the middle row does nothing.
-            final int step = i - 1;
-            rows[i] = new TextView(context);
+            final int step = i - rows.length / 2;
+            int distance = Math.abs(step);
+            rows[i] = new TextView(getContext());
             rows[i].setGravity(Gravity.CENTER);
-            rows[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, step == 0 ? 18 : 15);
-            rows[i].setTextColor(step == 0 ? Color.parseColor("#333333") : Color.parseColor("#aaaaaa"));
+            // Rows beyond the direct neighbours are smaller and fainter still.
+            rows[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, distance == 0 ? 18 : distance == 1 ? 15 : 13);
+            rows[i].setTextColor(Color.parseColor(distance == 0 ? "#333333" : distance == 1 ? "#aaaaaa" : "#cccccc"));
             rows[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     scroll(step);
                 }
             });
-            addView(rows[i], new LayoutParams(LayoutParams.MATCH_PARENT, height));
+            addView(rows[i], i, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         }
     }
 
@@ -74,6 +101,29 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        refresh();
+    }
+
+    /** The number of rows the wheel shows, the middle one included. */
+    public int getVisibleItems() {
+        return rows.length;
+    }
+
+    /**
+     * Sets how many rows the wheel shows. The current item stays selected and no listener is
+     * called. A cyclic wheel with fewer items than rows shows some items more than once.
+     *
+     * @param visibleItems an odd number, so that there is a middle row, and at least 3
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems < MIN_VISIBLE_ITEMS || visibleItems % 2 == 0) {
+            throw new IllegalArgumentException("visibleItems must be odd and at least "
+                    + MIN_VISIBLE_ITEMS + ": " + visibleItems);
+        }
+        if (visibleItems == rows.length) {
+            return;
+        }
+        buildRows(visibleItems);
         refresh();
     }
 
@@ -134,9 +184,10 @@
 
     private void refresh() {
         for (int i = 0; i < rows.length; i++) {
-            // When the wheel is not cyclic, the outer rows at an end ask the adapter for -1 or
-            // count, and a null answer shows as an empty row.
-            int index = currentItem + i - 1;
+            // When the wheel is not cyclic, the rows past an end ask the adapter for an index
+            // below 0 or from count upwards, by at most rows.length / 2 places, and a null answer
+            // shows as an empty row.
+            int index = currentItem + i - rows.length / 2;
             // The count() > 0 check keeps the modulo from dividing by zero.
             if (cyclic && count() > 0) {
                 index = (index % count() + count()) % count();
